An error recorded for a key in DependencyCache can outlive the failure it describes. If a load fails while nobody is subscribed, the next subscriber is told that old error even when a value has since been published or a refresh was requested. A refresh of a key that does have listeners also leaves the old error readable while the reload is pending. A newer value or a refresh should retire the earlier error, and a subscriber told of a failure should get the message belonging to it. Refreshing a key without listeners should still not load it.

The cache keeps a status and an error message per key, and the two are meant to describe the same moment. They drift apart because a failure is stored whether or not anyone is waiting, as the comment in publishError says, while the events that should supersede a failure do not always touch it. I see three spots where the old error survives too long, and one where the status and the message are read at different times.

The first is collectListeners. When the listener set is null or empty it returns an empty list straight away, before the status is set to READY, and the comment there says outright that status and error stay as they were. That is reasonable for a key with no history, but not for one whose stored status is FAILED: a value has arrived after the failure, yet the failure is what the next subscriber is going to hear about.

Take key A with nobody subscribed. publishError stores the message "EC not ready" and the status FAILED. Then publish arrives with 101.5 and finds no callbacks, so nothing changes. A callback that now subscribes reads FAILED and gets onError with "EC not ready", even if fetch hands back 101.5. With the failure dropped at publish time, the status is null at subscribe, the cached 101.5 makes the key READY, and the callback gets onValue with 101.5. If the subclass does not keep the value, fetch gives null and the key is loaded as a fresh one.

The second spot is refresh on a key without listeners. It logs that there is no need to requery and returns. Skipping the load is right, since nobody wants the result yet. But someone has asked for the key to be tried again, and the old failure blocks exactly that: the next subscribe reports the error instead of loading. Forgetting the failure there keeps refresh cheap and leaves the retry to the first subscriber who needs it. The log text and the early return stay.

The third spot is refresh on a key that does have listeners. It marks the key REQUESTED but leaves the message in errors, so for the length of the reload the key is both pending and apparently failed. This matters beyond the cache, because Dependency reads cache.getError for its key. I want the message removed under the same lock that stores REQUESTED. A caller can notice this: the error reads as null until the reload reports a new one.

That last step makes the fourth problem more pressing. In subscribe the status is read inside the synchronized block, but the message is fetched by getError only when onError is called, after the lock is released. A refresh on another thread between those two points would leave a subscriber that saw FAILED calling onError with null. So I read the error right next to the status and pass that local along. The pair then comes from one moment, whatever happens afterwards.

Capturing the error does not put callbacks in order. A publish on another thread can still reach the new callback before subscribe delivers the failure it saw, and the same holds for the value captured as val. Closing that gap means either calling listeners under the lock, which invites deadlocks, or versioning each notification. Neither belongs in a fix about error lifetime, so I leave the delivery order alone.

I considered not storing errors at all when nobody waits, which would remove the first two cases at the source. It would also lose behaviour that is deliberate: the comment in publishError explains that a later subscriber should hear of the failure at once. I also considered marking the key READY on a publish without listeners, but then a subclass that does not hold the value would hand null to the next subscriber. Returning the key to having no status lets subscribe decide from what fetch actually returns.

The clearing goes into one small private helper that acts only when the status is FAILED and otherwise leaves the key alone, so a publish without listeners has no new effect on any other status. It relies on clearStatus, and on identity comparison with STATUS_FAILED as subscribe already does. Both callers hold the cache's lock and sit on the paths taken outside debug mode, so debug mode keeps its present handling. MarkPriceCache2 compares getStatus with STATUS_FAILED; a retired failure now reads as null there, which probably suits it but should be checked.

Tests should pin down the sequence for key A with a subclass that keeps values and one that does not, expecting onValue in the first case and a load in the second. A failed key refreshed without listeners must not load during the refresh, and must load on the next subscribe. A failed key refreshed with a listener must have no error while pending. Finally, a failure with neither a value nor a refresh after it must still reach a late subscriber with its message intact.

@@ -72,8 +72,10 @@
 		
 		Set<Callback<K,V>> set = listeners.get( key);
 		if (!debug) {
-			// With nobody waiting, the key's status and error are left as they were.
+			// With nobody waiting, the key is not marked READY, but a failure stored earlier is
+			// forgotten: this value is newer, so the next subscribe must not report that error.
 			if (set == null || set.isEmpty()) {
+				clearFailure( key);
 				return Collections.emptyList();
 			}
 			statuses.put( key, STATUS_READY);
@@ -85,8 +87,8 @@
 	public void publishError(K key, String error)
 	{
 		// Unlike publish, the error and FAILED status are stored even when no callback waits, so a
-		// later subscribe reports the error at once. The list is null in that case and the loop is
-		// skipped.
+		// later subscribe reports the error at once, unless a value or a refresh came in between.
+		// The list is null when no callback waits, and the loop is skipped.
 		List<Callback<K,V>> cbkList = collectErrorListeners( key, error);
 		boolean debug = DependencyCache.isDebugMode();
 		if (debug || cbkList != null)
@@ -111,6 +113,11 @@
 		return cbkList;
 	}
 	
+	/**
+	 * Asks for the key again. An error stored by an earlier load no longer counts from here on:
+	 * with listeners the key is pending until the loader reports, without listeners the next
+	 * subscribe starts the load.
+	 */
 	public void refresh( K key)
 	{
 		boolean debug = DependencyCache.isDebugMode();
@@ -118,15 +125,20 @@
 		synchronized (this)
 		{
 			Object obj = listeners.get( key);
-			// A key nobody listens to is not reloaded; otherwise it is marked REQUESTED under the
-			// lock, and load runs after the lock is released.
+			// A key nobody listens to is not reloaded, only its failure is forgotten; otherwise it
+			// is marked REQUESTED and its old error dropped under the lock, and load runs after the
+			// lock is released.
 			if (!debug && obj == null)
 			{
+				clearFailure( key);
 				StringUtils.logInfo( getCacheName() + " No need to requery as no listener for " + key);
 				return;
 			}
 			if (!debug)
+			{
 				statuses.put( key, STATUS_REQUESTED);
+				errors.remove( key);
+			}
 		}
 		load( key);
 	}
@@ -135,13 +147,15 @@
 	 * No status and no cached value: REQUESTED is stored and load is called outside the lock. No
 	 * status but a cached value: READY is stored and the callback gets the value at once.
 	 * REQUESTED: the callback waits for publish. READY or FAILED: the callback gets the value or
-	 * the stored error at once.
+	 * the stored error at once. Status and error are read together under the lock, so the callback
+	 * is told the error that belongs to the failure seen here.
 	 */
 	@Override
 	public Destroyable subscribe( K key, Callback<K, V> listener)
 	{
 		V val = null;
 		Integer status = null;
+		String error = null;
 		
 		synchronized (this)
 		{
@@ -149,6 +163,8 @@
 			addToMap( key, listener, listeners);
 			addToMap( listener, key, listenerKeys);
 			status = statuses.get( key);
+			// Taken now, as a refresh or publish may drop it once the lock is released.
+			error = getError( key);
 			if (status == null) {
 				status = STATUS_NONE;
 				if (val != null) {
@@ -168,7 +184,7 @@
 			if (status == STATUS_READY) {
 				listener.onValue( key, val);
 			} else if (status == STATUS_FAILED) {
-				listener.onError( key, getError( key));
+				listener.onError( key, error);
 			}
 		}
 		return remover;
@@ -326,6 +342,18 @@
 		errors.remove( key);
 	}
 	
+	/**
+	 * Forgets a failure that was stored while nobody waited on the key, so that the next subscribe
+	 * uses the cached value or loads the key again. A key in any other status is left alone.
+	 * Call it with this cache's lock held.
+	 */
+	private void clearFailure( K key)
+	{
+		if (getStatus( key) == STATUS_FAILED) {
+			clearStatus( key);
+		}
+	}
+	
 	protected Integer getStatus( K key)
 	{
 		return statuses.get(key);
